Every method in SegmentsDAO that reads something back from the database carries its own full copy of the row handling, most of it empty methods. The few lines that differ are hard to find, and the copies have drifted: the check for the geometry entry tells the driver to stop after a row, while all the others let the query run on. Please have all of these reads handle rows in one consistent way, so that each method shows only what it asks and how it interprets the answer. Results, log texts and the handling of failed queries must stay as they are.

The class answers simple questions about its tables: how many segments there are, whether any LOS values exist, what the latest timestamp is, whether a given segment is stored. Each answer is a single value or the mere arrival of a row. Yet each method spells out an anonymous Callback with all three of its methods, two of which, types and columns, have empty bodies every time. The real content of hasLOS is one comparison, and it sits in the middle of about thirty lines.

There are eight such methods: needsGeomUpdate, needsPostProcessing, contains, getSegmentCount, hasSegments, hasLOS, getLastTimestamp and getLOSCount. All of them use the same trick of a final one-element array that the callback writes and the method reads afterwards. The cause is that jsqlite delivers rows through a callback rather than a return value, and nothing in the class turns one into the other.

The copies are not quite equal, which is the part that bothers me most. In needsGeomUpdate, newrow returns true; in the other seven it returns false. The return value of newrow tells the driver whether to stop the query. As far as I know, jsqlite may report such a stop as an error from exec, though that still has to be checked against the version in use. If it does, needsGeomUpdate throws in exactly the case where an entry exists, instead of returning false. The method declares jsqlite.Exception, so the compiler has no objection.

I want one method that owns the callback, and I make it return the first row, or null if no row arrives. That is the smallest result that serves both kinds of question. The existence checks only care whether there is a row, so needsGeomUpdate and contains compare the result of queryFirstRow with null. The value reads need the first column, so queryFirstValue sits on top and returns it.

I considered a shared abstract Callback with empty types and columns, leaving newrow to each method. It would shorten the code, but every method would still need its array, its exec call and its own choice of what newrow returns. That last point is where the copies have already drifted, so I prefer that no read method makes that choice at all. Prepared statements are another route, but reads here go through db.exec with a callback, and switching how the queries execute is more than this cleanup needs.

In queryFirstRow, newrow keeps the row only while nothing has been kept yet, and always returns false. Today a value read that received several rows would end up with the last one, because each row overwrites the array slot. The queries concerned ask for a count or a latest timestamp, so they presumably deliver one row and the two rules agree. For contains and needsGeomUpdate the number of rows never matters, only that there is at least one.

Four of the value reads and the timestamp follow a common pattern: log the raw text, turn it into a number, print the stack trace on a jsqlite.Exception and answer zero or false. I put that into queryLong, which takes the SQL and the text that precedes the value in the log. The labels stay character for character: "Segments count: ", "LOS count: " and "MAX TS: ". The log call stays ahead of the parsing and prints the text as delivered, so a NULL timestamp still appears as "MAX TS: null" rather than as a zero.

Take a los table with three rows, the latest ts being 1000. At present the callback in getLOSCount receives "3", logs "LOS count: 3" and stores 3; hasLOS finds that "3" is not "0" and answers true; getLastTimestamp parses "1000" and returns 1000. With the shared path, queryFirstValue hands back the same "3" and "1000", queryLong logs the same texts, and the three answers are 3, true and 1000.

Now take the same table empty. The count arrives as "0", so hasLOS answers false today because the text equals "0", and it answers false afterwards because 0 > 0 does not hold. The timestamp arrives as null, which getLastTimestamp maps to 0 through its else branch now and through the final return of queryLong later. A failed query also still ends in a printed stack trace and 0 or false. That matters to the activity, which negates hasLOS to decide whether the server counts as unavailable.

The one place where a caller might notice something is needsGeomUpdate. With an entry present, the present code sets its flag and asks the driver to stop; whether the method then returns false or throws depends on the driver. The new code lets the query finish and returns false. With no entry, both return true. A genuine query error still leaves the method as a jsqlite.Exception, since queryFirstRow declares it and catches nothing. The setup code probably inserts the missing entry only on true, so an existing entry still leads to no insert.

needsPostProcessing does not fit queryLong. It writes a warning with "Error reading count" when the query fails and logs nothing when it succeeds. I therefore let it call queryFirstValue directly and keep its own catch, so neither a stack trace nor an extra log entry creeps in. Its answer is still whether the parsed count is above zero.

Two conversions deserve a thought. hasSegments and hasLOS compare text today and will parse a number instead; for any count SQLite returns, "not the text 0" and "greater than zero" mean the same. getSegmentCount parses an int today and will cast a long. The two differ only beyond the int range, above two billion stored segments, which this database will not reach. Parsing also moves out of the callback, so it runs once exec has finished, which is the easier place to reason about.

Some comments have to move with the code. The header says that the read methods write into a one-element array, which will be true of queryFirstRow alone. The comment on hasSegments says that no number parsing is needed, and the one on getLOSCount describes itself by contrast with hasLOS being unparsed. I reword all three. The public signatures stay as they are.

The existing tests already hold much of this in place: a segment count of 1, a last timestamp of 1000, and contains going from false to true once a segment is stored. What I would want pinned in addition is needsGeomUpdate returning false without an exception after the entry exists, and hasLOS, getLOSCount and getLastTimestamp on an empty table giving false, 0 and 0. The first of these is the most useful, because it is the only answer whose path really changes.

@@ -4,8 +4,8 @@
  * adds the segments geometry column, creates the los_values view and its insert trigger, and
  * registers the view in geometry_columns. Segment batches go through storeSegments and LOS batches
  * through storeLOS, each in its own transaction on the one shared Database handle. The read
- * methods run an SQL string with a jsqlite Callback that writes the first row's value into a
- * one-element array, which the method then returns.
+ * methods go through queryFirstRow, which holds the only jsqlite Callback and returns the first
+ * row of a query, or null when there is none.
  */
 package at.velrelia.fcd.dao;
 
@@ -261,6 +261,54 @@
 	public SegmentsDAO(Database db){
 		this.db = db;
 	}
+
+	/**
+	 * Runs a query and returns its first row, or null when it delivers none. Later rows are
+	 * ignored; the driver is never asked to abort the query.
+	 */
+	private String[] queryFirstRow(String sql) throws jsqlite.Exception {
+		// The anonymous Callback can only capture final locals, so it reports back through a
+		// one-element array.
+		final String[][] firstRow = new String[1][];
+		db.exec(sql, new Callback() {
+			
+			@Override
+			public void types(String[] types) {}
+			
+			@Override
+			public boolean newrow(String[] row) {
+				if(firstRow[0] == null) firstRow[0] = row;
+				return false;
+			}
+			
+			@Override
+			public void columns(String[] names) {}
+		});
+		return firstRow[0];
+	}
+
+	/**
+	 * Returns the first column of the first row; null stands for a NULL value or for no row.
+	 */
+	private String queryFirstValue(String sql) throws jsqlite.Exception {
+		String[] row = queryFirstRow(sql);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Reads a single number and logs its raw text after the given label. A NULL value and a
+	 * failed query both give 0; the error is only printed.
+	 */
+	private long queryLong(String sql, String label) {
+		try {
+			String value = queryFirstValue(sql);
+			Log.i(TAG, label + value);
+			if(value != null) return Long.parseLong(value);
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Each line of the stream is executed as one statement, so a statement in the script must fit
@@ -322,30 +370,8 @@
 	 * @throws jsqlite.Exception
 	 */
 	public boolean needsGeomUpdate() throws jsqlite.Exception {
-		// A one-element array lets the anonymous Callback, which can only capture effectively
-		// final locals, report back to this method.
-		final boolean [] hasGeomEntry = new boolean[1];
-		db.exec(HAS_GEOM_ENTRY ,new Callback() {
-
-			
-			@Override
-			public void types(String[] types) {
-				
-			}
-			
-			@Override
-			public boolean newrow(String[] row) {
-				hasGeomEntry[0]=true;
-				return true;
-			}
-			
-			@Override
-			public void columns(String[] names) {
-				
-			}
-		});
 		// True only when the query delivered no row at all.
-		return !hasGeomEntry[0];
+		return queryFirstRow(HAS_GEOM_ENTRY) == null;
 	}
 	
 	/**
@@ -377,32 +403,13 @@
 	 */
 	private boolean needsPostProcessing(){
 		
-		final int[] geomCount = new int[1];
 		try{
-			db.exec(HAS_GEOMS, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					geomCount[0] = Integer.parseInt(row[0]);
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
+			String count = queryFirstValue(HAS_GEOMS);
+			return count != null && Integer.parseInt(count) > 0;
 		}catch (jsqlite.Exception e) {
 			Log.w(TAG, "Error reading count", e);
 			return false;
 		}
-		
-		return geomCount[0] > 0;
 	}
 	
 	/**
@@ -644,31 +651,12 @@
 	 */
 	public boolean contains(IWaySegment segment) {
 		String sqlString = CONTAINS_SEGMENT_QUERY.replace("%q", "" + segment.getWayId());
-		final boolean [] result = new boolean [1];
-		try {
-			db.exec(sqlString, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					result[0] = true;
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
+		try {
+			return queryFirstRow(sqlString) != null;
 		} catch (jsqlite.Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return result[0];
 	}
 	
 	public static final String CONTAINS_SEGMENT_QUERY = 
@@ -786,104 +774,21 @@
 	 * apart here.
 	 */
 	public int getSegmentCount(){
-		final int[] results = new int[1];
-		
-		try {
-			db.exec(QUERY_SEGMENT_COUNT, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					String count = row[0];
-					Log.i(TAG, "Segments count: " + count);
-					results[0] = Integer.parseInt(count);
-					
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
-		} catch (jsqlite.Exception e) {
-			e.printStackTrace();
-		}
-		return results[0];
-	}
-
-	/**
-	 * The count arrives as text and is compared with "0", so no number parsing is needed; a query
-	 * failure leaves false.
+		return (int) queryLong(QUERY_SEGMENT_COUNT, "Segments count: ");
+	}
+
+	/**
+	 * True when at least one segment is stored; a query failure counts as 0 and so gives false.
 	 */
 	public boolean hasSegments() {
-		final boolean[] results = new boolean[1];
-		
-		try {
-			db.exec(QUERY_SEGMENT_COUNT, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					String count = row[0];
-					Log.i(TAG, "Segments count: " + count);
-					// we have segments
-					results[0] = !"0".equals(count);
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
-		} catch (jsqlite.Exception e) {
-			e.printStackTrace();
-		}
-		
-		return results[0];
+		return queryLong(QUERY_SEGMENT_COUNT, "Segments count: ") > 0;
 	}
 
 	/**
 	 * Same test as hasSegments, applied to the los table.
 	 */
 	public boolean hasLOS() {
-		final boolean[] results = new boolean[1];
-		
-		try {
-			db.exec(QUERY_LOS_COUNT, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					String count = row[0];
-					Log.i(TAG, "LOS count: " + count);
-					results[0] = !"0".equals(count);
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
-		} catch (jsqlite.Exception e) {
-			e.printStackTrace();
-		}
-		
-		return results[0];
+		return queryLong(QUERY_LOS_COUNT, "LOS count: ") > 0;
 	}
 	
 	/**
@@ -891,37 +796,7 @@
 	 * los value 
 	 */
 	public long getLastTimestamp(){
-		final long [] results = new long [1];
-		
-		try {
-			db.exec(QUERY_LAST_LOS_TIMESTAMP, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					String maxTS = row[0];
-					Log.i(TAG, "MAX TS: " + maxTS);
-					if(maxTS != null){
-						results[0] = Long.parseLong(maxTS);
-					}else{
-						results[0] = 0;
-					}
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
-		} catch (jsqlite.Exception e) {
-			e.printStackTrace();
-		}
-		return results[0];
+		return queryLong(QUERY_LAST_LOS_TIMESTAMP, "MAX TS: ");
 	}
 	
 	 /**
@@ -939,40 +814,10 @@
 		}
 
 	/**
-	 * Like hasLOS but parsed as a long; a NULL count or a query error leaves 0.
+	 * The count that hasLOS tests, returned as it is; a NULL count or a query error gives 0.
 	 */
 	public long getLOSCount() {
-		
-		final long[] results = new long[1];
-		
-		try {
-			db.exec(QUERY_LOS_COUNT, new Callback() {
-				
-				@Override
-				public void types(String[] types) {
-					
-				}
-				
-				@Override
-				public boolean newrow(String[] row) {
-					String count = row[0];
-					Log.i(TAG, "LOS count: " + count);
-					if(count != null){
-						results[0] = Long.parseLong(count);
-					}
-					return false;
-				}
-				
-				@Override
-				public void columns(String[] names) {
-					
-				}
-			});
-		} catch (jsqlite.Exception e) {
-			e.printStackTrace();
-		}
-		
-		return results[0];
+		return queryLong(QUERY_LOS_COUNT, "LOS count: ");
 	}
 
 }
